When the letter rail, the sort and filter blade, the search keyboard or the Play blade is open, a mouse or touch user cannot close it by tapping beside it. The panels also take no taps of their own, so a tap on an empty part of one can reach whatever lies underneath, and the right-edge strip can still open the rail over another panel. A tap on the wall area should close the open panel and do nothing else, leaving focus somewhere usable. Taps on a panel's blank parts should do nothing. Remote control navigation must stay as it is.

The browse screen has four overlays: the letter rail, the sort and filter blade, the keyboard and the Play blade. A pointer user is clearly expected, because a strip on the right edge uses `pointerInput` to open the rail. There is no counterpart for closing. The modifiers given to the rail, the blade and the Play blade set a size and report focus, and the keyboard plate sets a size and a background. None of them handles a pointer.

Two faults follow from that. A tap beside an open overlay goes to the content under the pointer, most likely a card, so the user opens something when the intention was to get rid of the panel. A tap on a blank part of a panel has nothing to stop it either. Compose hit-tests overlapping siblings from the top down and passes over those without a pointer node, so the tap lands on whatever is beneath, such as a menu row under the left blade.

The strip has a related problem. Its condition is `railEligible && !railOpen`, and it is emitted after the Play blade, so it sits above that panel. Take `railEligible` true, `railOpen` false, and the Play blade open with three rows. The condition is true, and a tap on the right edge of the Play blade asks for the rail. With `railEligible && !overlayShown` the same inputs give false, so that tap stays with the Play blade.

I want one transparent area that is composed only while an overlay is drawn. I emit it after the wall and before the search field, the search box and all four panels. Being later than the wall, it intercepts the tap; being earlier than the panels, it never covers their rows, letters or keys. The search box also stays above it, which matters because clearing a term while the keyboard is open should keep working.

The alternative is a separate dismiss layer directly before each panel. That would repeat the same block four times, and the keyboard's layer would cover the search box. One shared area avoids both problems. It does mean that one tap closes every overlay that happens to be open, which I think is what a user expects from tapping away.

The area does not fill the whole screen. It starts at `BrowseChrome.SIDEBAR_PLATE` from the left and at 206 units from the top, which is the top of the wall region. Above that line the header labels probably remain the way to switch the blade between its sort and filter panels, and swallowing those taps would remove a working path. Leaving the sidebar free keeps its menu usable while the keyboard is up. With `s` at 0.5 the top inset is 103dp, so it scales like everything else.

`overlayShown` has to match what is really drawn, not just the raw flags. The Play blade needs rows as well as its open flag, and the rail needs eligibility. If `playOpen` is true and `playRows` is empty, that term is false, so no invisible area blocks the wall when there is no panel to dismiss. The same value then gates the strip, so the two tap targets are never composed together.

Closing a panel is more than clearing a flag, because the panel may hold focus. If its focused row leaves the composition first, focus is lost and the remote has nothing to move from. So `dismissOverlays` moves focus first and clears the flags afterwards. It uses `enterWall` and `goToSidebar`, the helpers this screen already has for those moves, so I need no new focus path.

Focus should not always move, though. The Play blade can be opened with a click, which may leave focus on a card. With the zone at `BrowseZone.Wall` and `playOpenState` true, the dismissal only sets `playOpenState` to false and the focused card keeps its place. Calling `enterWall` there could send the user back to another card. From any other zone, including the chip, focus goes to the wall, because that is where the tap was.

An empty wall is the awkward case. If a search has no results, `loadedItems` is empty and there may be no card that can accept focus. With the zone on a panel and zero loaded items, `dismissOverlays` calls `goToSidebar` with `selectedIndex` instead. With one or more items it calls `enterWall`. In both cases all four flags end up false.

The tap handler outlives individual recompositions, since `pointerInput(Unit)` keeps the block it started with. That matters here: the keyboard can stay open while the loaded items change, and a captured `loadedItems` from the first composition could send focus to the wrong place. I therefore read the callback through `rememberUpdatedState`. Using `loadedItems` as the key would also work, but it would restart the gesture detector on every page load.

For the panels I add a small `swallowTaps` modifier to the rail, the blade, the keyboard plate and the Play blade. Children receive the main pointer pass before their parents, so clickable rows and letters still act first and only leftover taps are consumed by the panel. On the keyboard it belongs on the plate, because the plate is wider than the key panel and lies beneath it, so it catches the gaps as well as the margin.

Some behaviour changes deliberately. A card tapped beside an open overlay no longer opens on that first tap, and the wall cannot be scrolled by pointer until the overlay is gone. Dismissing the keyboard probably discards a term that has not been applied, as cancelling should. No key handling changes, and the new area is not focusable, so directional focus search does not find it. What still needs checking is whether the caller keeps any state alongside the four open flags that also has to be reset.

A Compose UI test should open each overlay in turn, tap the wall area and check that its flag is false and that no card callback ran. It should also tap a blank part of each panel and expect it to stay open. Further cases should cover focus staying put from the wall zone, focus reaching the sidebar when there are no items, and the right-edge strip being inactive until the open panel is closed. One more case should change the items from empty to non-empty while the keyboard is open, to pin down the updated callback.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -352,6 +355,32 @@
         }
     }
 
+    // True while at least one overlay is really drawn. Each term matches the condition its overlay
+    // is composed under further down, so an open flag that draws nothing never blocks the wall.
+    val overlayShown = (railEligible && railOpen) ||
+        bladeOpen ||
+        keyboardOpen ||
+        (playOpen && playRows.isNotEmpty())
+
+    // A tap beside an open overlay closes it instead of reaching the card under the pointer. The
+    // area is emitted after the wall and before the search box and every overlay, so it covers the
+    // first and none of the others. It begins at the sidebar plate's right edge and at the wall's
+    // top (206 units), which leaves the menu and the header labels clickable.
+    if (overlayShown) {
+        OverlayDismissArea(
+            {
+                dismissOverlays(
+                    zoneState, loadedItems.isNotEmpty(), firstPosterReq, backCardReq,
+                    navTransitionState, sidebarReqs, selectedIndex, railOpenState, bladeOpenState,
+                    keyboardOpenState, playOpenState,
+                )
+            },
+            Modifier
+                .fillMaxSize()
+                .padding(start = (BrowseChrome.SIDEBAR_PLATE * s).dp, top = (206f * s).dp),
+        )
+    }
+
     // The inline search field and the on-screen search box share one placement, one width and
     // searchReq; each is gated by its own eligibility flag.
     if (fieldEligible) {
@@ -425,6 +454,8 @@
                 .align(Alignment.TopEnd)
                 .width((BrowseChrome.RAIL_BAND * s).dp)
                 .fillMaxHeight()
+                // The band lies over the dismiss area, so a tap between letters must stop here.
+                .swallowTaps()
                 .onFocusEvent { BrowseScreen_onRailFocusChanged(zoneState, it) },
         )
     }
@@ -457,6 +488,8 @@
                 .align(Alignment.TopStart)
                 .width((BrowseChrome.SIDEBAR_PLATE * s).dp)
                 .fillMaxHeight()
+                // The menu stays composed underneath; a tap on a blank part must not reach it.
+                .swallowTaps()
                 .onFocusEvent { onBladeZoneFocus(zoneState, it) },
         )
     }
@@ -471,6 +504,9 @@
                 .width((500f * s).dp)
                 .fillMaxHeight()
                 .background(KeyboardPlate)
+                // The plate is wider than the key panel, so it catches taps in the margin and
+                // between the keys alike.
+                .swallowTaps()
         )
         // Focus and key presses both go to handlers that take keyboardState and the key index; the
         // typed term shown in the search box comes from this same state.
@@ -513,14 +549,18 @@
                 .align(Alignment.TopEnd)
                 .width((BrowseChrome.PLAY_PANEL_WIDTH * s).dp)
                 .fillMaxHeight()
+                // As on the rail, a tap below the last row must not dismiss the blade.
+                .swallowTaps()
                 .onFocusEvent { onPlayZoneFocus(zoneState, it) },
         )
     }
 
-    // Tap strip along the right edge that opens the closed letter rail.
-    if (railEligible && !railOpen) {
+    // Tap strip along the right edge that opens the closed letter rail. It draws above the Play
+    // blade and the dismiss area, so it exists only while no overlay is shown.
+    if (railEligible && !overlayShown) {
         // Keyed on Unit, so the pointer handler built on first composition keeps running across
-        // recompositions instead of restarting. The strip is removed as soon as the rail opens.
+        // recompositions instead of restarting. The strip is removed as soon as the rail or any
+        // other overlay opens.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
@@ -574,3 +614,53 @@
             .padding(end = (80f * s).dp, bottom = (36f * s).dp),
     )
 }
+
+// Invisible tap target behind the open overlays. It is not focusable, so directional moves never
+// land on it.
+@Composable
+private fun OverlayDismissArea(onDismiss: () -> Unit, modifier: Modifier) {
+    // The gesture block is keyed on Unit and keeps its first captures; reading the callback through
+    // state makes a tap see the items and selection of the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss() }
+        }
+    )
+}
+
+// Consumes the taps that a panel's own rows, letters or keys leave unhandled, so they do not fall
+// through to whatever is drawn beneath the panel. Children see each tap first.
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
+
+// Closes every overlay after a tap beside it. Focus moves before the flags are cleared, because an
+// overlay that leaves composition while focused would take the focus with it.
+private fun dismissOverlays(
+    zoneState: MutableState<BrowseZone>,
+    wallHasItems: Boolean,
+    firstPosterReq: FocusRequester,
+    backCardReq: FocusRequester,
+    navTransitionState: MutableState<Boolean>,
+    sidebarReqs: List<FocusRequester>,
+    selectedIndex: Int,
+    railOpenState: MutableState<Boolean>,
+    bladeOpenState: MutableState<Boolean>,
+    keyboardOpenState: MutableState<Boolean>,
+    playOpenState: MutableState<Boolean>,
+) {
+    // An overlay opened by a click can leave focus on a card; that card then keeps it.
+    if (zoneState.value != BrowseZone.Wall) {
+        if (wallHasItems) {
+            enterWall(zoneState, firstPosterReq, backCardReq)
+        } else {
+            // An empty wall may have no card to focus, so the open library's row takes it.
+            goToSidebar(zoneState, navTransitionState, sidebarReqs, selectedIndex)
+        }
+    }
+    railOpenState.value = false
+    bladeOpenState.value = false
+    keyboardOpenState.value = false
+    playOpenState.value = false
+}
